The test's setup repeats itself, and the repetition hides what matters. Several stubbed dependencies spell out the same return-type check with a null fallback, and each differs only in the answer it gives. Every pushed message also writes out an id and a number that always match, plus a constant last argument. Make each stub state just its own answers, and each push just its type, payload and position. Every stub must answer exactly as it does today, the same messages must be sent in the same order, and all assertions must stay as they are.

Two kinds of repetition sit in this test. The first is in the graph's getters. AppInfo, RamenClient, NetworkBehaviorConfig, ConnectivityChecker and FailoverClient are each built by a fake whose lambda compares m.getReturnType() with a class literal, gives a value on a match and null otherwise. MessageQueue3 and RealtimeClient use the degenerate form, a lambda that always gives null. The rule is the same everywhere; only the pairs of return type and answer differ.

The second is in the messages. The three pushes build a Message with "m0", 0, then "m1", 1, then "m2", 2, and each ends in 0. The number is written twice per push and nothing ties the two together, so a fourth push copied from the third can easily carry a mismatched pair. None of that detail is what the test is about: the type and the payload are.

The cost shows most in the getters. ConnectivityChecker answers true to boolean methods while AppInfo and FailoverClient answer false, and that one word is buried in otherwise identical ternaries. NetworkBehaviorConfig nests a second ternary to cover long as well as boolean. The comments above these getters mostly translate the lambda into English, which suggests the code does not say it plainly enough by itself.

I want the answers to be data. An overload of fake that takes an ImmutableMap from return type to answer can hold the lookup once, and a getter then reads as fake(AppInfo.class, ImmutableMap.of(boolean.class, false)). A second overload with only the type covers the fakes that always give null. Guava's ImmutableSet is already imported, so ImmutableMap brings one import and no new library. The overload that takes an InvocationHandler stays as the base of the other two, because a fake that decides by method name can't be expressed by return type, and the graph probably has one for the lifecycle.

The tempting shortcut is a single fake that gives false, 0 or null by default depending on the return type. I reject it because it changes what some fakes do. Today the MessageQueue3 fake gives null to everything, so a call to a primitive-returning method on it fails when the proxy tries to unbox. A blanket default would quietly answer such a call, and the test would stop noticing a new dependency on that method. Listing answers per fake keeps that strictness, and it also keeps ConnectivityChecker's true from becoming an exception to a general rule.

The lookup has to match the present comparison exactly, and it does. Class objects compare by identity, so answers.get(m.getReturnType()) finds an entry precisely when the old == would have held. That includes the difference between boolean.class and Boolean.class: a method returning the boxed type gets null now and still gets null. A return type without an entry makes get return null, which is the old fallback. ImmutableMap refuses null values, but no fake needs one, since leaving the entry out means the same thing.

Take a long-returning method on the NetworkBehaviorConfig fake. Under the present lambda the first comparison holds and the answer is 0L; a boolean method falls through to the nested ternary and gets false; a String method gets null. With the map holding long.class to 0L and boolean.class to false, the same three calls give 0L, false and null. For RamenClient, a String method gives "region" both ways and a boolean method gives null both ways, so that call fails on unboxing now and would still fail.

For the messages, a small push method takes the type, the JSON and one number, and derives the "m" string from it. push("other_type", "{}", 0) builds a Message from "other_type", "{}", "m0", 0 and 0, the very arguments written out today. With 2 it yields "m2", 2 and 0 for the push after onStop. I leave the type as an explicit argument rather than adding a method only for app messages, since the contrast between "other_type" and "push_freight_cx_app_messages" is the point of the first two pushes and should stay readable in the test body.

The comments need care. The reason why a primitive needs an entry belongs once on the map overload, where anyone adding a fake will look. The lines that only restate which type gets which answer can go, while the NetworkBehaviorConfig comment keeps its point about covering both primitive types. The note about a fresh proxy per call stays true, because each getter still calls fake when it is invoked.

No new test case is called for, since the behaviour under test does not move. What has to keep holding is what the method already pins: one action after the two pushes, the title "2 new loads" read back from it, and still one action after the push that follows onStop. Those assertions stay untouched, and the getters keep their names and return types, so the worker should receive the same graph and the same messages as before.

@@ -31,6 +31,7 @@
 import app.plugin.ramen.BaseRamenPlugin;
 import auth.AuthState;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -98,11 +99,11 @@
         // Starts the worker; from here on messages on pushed can reach the model.
         worker.onStart(null);
         // A message of another type; if it were forwarded the count below would be 2, not 1.
-        pushed.accept(new Message("other_type", "{}", "m0", 0, 0));
+        push("other_type", "{}", 0);
         // The app-messages type carrying a JSON payload whose summary title the assertion reads
         // back.
-        pushed.accept(new Message("push_freight_cx_app_messages",
-                "{\"appMessageSummary\":{\"titleText\":\"2 new loads\"}}", "m1", 1, 0));
+        push("push_freight_cx_app_messages",
+                "{\"appMessageSummary\":{\"titleText\":\"2 new loads\"}}", 1);
 
         // Exactly one action: only the app-messages message was forwarded.
         actions.assertValueCount(1);
@@ -110,8 +111,16 @@
 
         // After onStop a further app-messages push must add nothing, so the count stays at 1.
         worker.onStop();
-        pushed.accept(new Message("push_freight_cx_app_messages", "{}", "m2", 2, 0));
+        push("push_freight_cx_app_messages", "{}", 2);
         actions.assertValueCount(1);
+    }
+
+    /**
+     * Sends one message on the pushed relay. The number is passed on as it is and also, after an
+     * "m", as the message's third argument, so the two always agree; give each push its own.
+     */
+    private void push(String type, String json, int number) {
+        pushed.accept(new Message(type, json, "m" + number, number, 0));
     }
 
     private TalsaLixPluginFactory.Dependencies dependencies() throws Exception {
@@ -147,13 +156,11 @@
         return new TalsaLixPluginFactory.Dependencies() {
             public Application getApplication() { return RuntimeEnvironment.getApplication(); }
             // A fresh proxy per call whose every method returns null.
-            public MessageQueue3 getReporter() { return fake(MessageQueue3.class, (p, m, a) -> null); }
+            public MessageQueue3 getReporter() { return fake(MessageQueue3.class); }
             public AppLifecycleProvider getAppLifecycle() { return lifecycle; }
             public RealtimeConfiguration getTimeSource() { return new RealtimeConfiguration() {}; }
             public CachedExperiments getNetworkContext() { return experiments; }
-            // Boolean queries answer false and everything else null, so no primitive-returning
-            // method gets a null it can't unbox.
-            public AppInfo getSessionProvider() { return fake(AppInfo.class, (p, m, a) -> m.getReturnType() == boolean.class ? false : null); }
+            public AppInfo getSessionProvider() { return fake(AppInfo.class, ImmutableMap.of(boolean.class, false)); }
             public Gson getDataStore() { return new Gson(); }
             public CertificatePinner getLogger() { return CertificatePinner.DEFAULT; }
             public NetworkPerformanceInterceptor getNetworkSettings() { return interceptor; }
@@ -162,19 +169,16 @@
             public FeatureGate getHostProvider() { return allOn; }
             public List<BaseRamenPlugin> getMessageHandlers() { return Collections.emptyList(); }
             public ErrorStream authStream() { return ErrorStream.create(); }
-            // Methods returning String answer "region"; all others return null.
-            public RamenClient getRamenConfig() { return fake(RamenClient.class, (p, m, a) -> m.getReturnType() == String.class ? "region" : null); }
+            public RamenClient getRamenConfig() { return fake(RamenClient.class, ImmutableMap.of(String.class, "region")); }
             public Observable<AuthState.LoggedIn> getNetworkStateStream() { return loggedIn; }
-            // long methods answer 0 and boolean ones false, keeping null away from both primitive
-            // types.
-            public NetworkBehaviorConfig getMessageFilter() { return fake(NetworkBehaviorConfig.class, (p, m, a) -> m.getReturnType() == long.class ? 0L : m.getReturnType() == boolean.class ? false : null); }
-            // Every boolean query on this checker answers true.
-            public ConnectivityChecker getRetryPolicy() { return fake(ConnectivityChecker.class, (p, m, a) -> m.getReturnType() == boolean.class ? true : null); }
+            // Has an entry for long as well as boolean, keeping null away from both primitive types.
+            public NetworkBehaviorConfig getMessageFilter() { return fake(NetworkBehaviorConfig.class, ImmutableMap.of(long.class, 0L, boolean.class, false)); }
+            public ConnectivityChecker getRetryPolicy() { return fake(ConnectivityChecker.class, ImmutableMap.of(boolean.class, true)); }
             // A method reference to Observable.never: the stream neither emits nor completes, so
             // no routing event ever arrives.
             public FailoverRouter getExperiments() { return Observable::never; }
-            public RealtimeClient<CarrierEarningsData> getSessionStore() { return fake(RealtimeClient.class, (p, m, a) -> null); }
-            public FailoverClient getFeatureFlags() { return fake(FailoverClient.class, (p, m, a) -> m.getReturnType() == boolean.class ? false : null); }
+            public RealtimeClient<CarrierEarningsData> getSessionStore() { return fake(RealtimeClient.class); }
+            public FailoverClient getFeatureFlags() { return fake(FailoverClient.class, ImmutableMap.of(boolean.class, false)); }
             // No extra OkHttp interceptors are added.
             public Set<Interceptor> getPluginSet() { return Collections.emptySet(); }
             public AppMessagesPushModel getModel() { return model; }
@@ -194,6 +198,21 @@
                 new ParameterAccessFlowSubscriber(new ParameterAccessFlowCollectorManager(collector), flow));
     }
 
+    /** A fake that answers null to every call. */
+    private static <T> T fake(Class<?> type) {
+        return fake(type, ImmutableMap.of());
+    }
+
+    /**
+     * A fake that picks its answer by the called method's return type and gives null when answers
+     * has no entry for that type. A primitive type needs an entry of its own, keyed by its
+     * primitive class such as boolean.class, since the proxy can't unbox null.
+     */
+    private static <T> T fake(Class<?> type, ImmutableMap<Class<?>, Object> answers) {
+        return fake(type, (p, m, a) -> answers.get(m.getReturnType()));
+    }
+
+    /** A fake that leaves every answer to the handler, for choices the return type can't make. */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<?> type, java.lang.reflect.InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
